The team and user day-income requests append the day text to the query exactly as given. A day value containing a space, '&', '+' or '#' splits or changes the query the server receives. Both requests should send the day text percent-encoded so any value arrives intact.

Right now getTeamDayIncome and getUserDayIncome build their URLs by plain concatenation: "&day=" + day. The companyId (or userId) and page values are ids and an int, so they are safe as they are. The day, though, is free text the presenter hands over unchecked. A value such as "2024-01-02 08:00" puts a raw space into the URL. A value carrying '&' would start a new parameter, and a '+' would be read back as a space by the server. So the day the backend parses is not always the day the screen asked for.

I want to encode only the day value in these two requests, using java.net.URLEncoder with UTF-8. I don't want to encode the whole endPoint string, because that would also encode the "?", "&" and "=" separators and break the URL. I also don't want to switch these calls to separate query parameters, because that would change the main API's method signatures, which live outside this class. A small private static helper keeps both call sites to one expression. I'll reference it with fully qualified names so the import block stays untouched. URLEncoder.encode declares UnsupportedEncodingException, which cannot happen for UTF-8. In that branch the helper falls back to the raw value.

There are two edge cases. First, URLEncoder throws on null, but today a null day simply becomes the text "null". The helper returns "null" for null, so that result stays the same. Second, a plain date like "2024-01-02" contains only unreserved characters and encodes to itself, so the requests ordinary callers make today are byte-for-byte unchanged. A value of "2024-01-02 08:00" is sent today as "day=2024-01-02 08:00" and will become "day=2024-01-02+08%3A00". The server decodes that back to the original text. The LogUtil lines log endPoint after it is built, so they will show the encoded form.

The inline comment on getTeamDayIncome says day is appended unchanged, and the class header says values are concatenated as given. Both need rewording. A test should check that a plain date passes through untouched, that a value with a space and '&' comes out encoded, and that null still yields "day=null".

@@ -4,7 +4,8 @@
  * returns that rx Observable without subscribing, so nothing is sent until the presenter
  * subscribes and picks the threads. Session values come from AppSession: the token for messages,
  * user info and property, and the user id for the user code, the follow card and the order body.
- * Values are concatenated as given, so a null companyId ends up as the text null in the query.
+ * Values are concatenated as given, so a null companyId ends up as the text null in the query;
+ * only the day text of the team and user day-income requests is percent-encoded as UTF-8 first.
  */
 package com.obnevio.module.assets;
 
@@ -55,11 +56,26 @@
                 .getIncome(endPoint);
     }
 
+    /**
+     * Percent-encodes a free-text query value as UTF-8 so spaces, '&' or '+' in it cannot split or
+     * alter the query. A null value stays the text null, as plain concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public rx.Observable<GetDayTeamIncomeEntity> getTeamDayIncome(Context context, String companyId, int page, String day) {
-        // page is an int and day is plain text, both appended unchanged; for companyId 5 and page
-        // 2 the query carries companyId=5&page=2 followed by the day text.
-        String endPoint = "https://backend.example/ayzk/appmyteam/getcompanyprofitbyday?companyId=" + companyId + "&page=" + page + "&day=" + day;
+        // page is an int appended unchanged and day is percent-encoded; for companyId 5 and page
+        // 2 the query carries companyId=5&page=2 followed by the encoded day text.
+        String endPoint = "https://backend.example/ayzk/appmyteam/getcompanyprofitbyday?companyId=" + companyId + "&page=" + page + "&day=" + encodeQueryValue(day);
         LogUtil.info(TAG, "getTeamDayIncome=" + endPoint);
         return ApiManager.getInstance(context)
                 .getMainApi()
@@ -70,7 +86,7 @@
     public rx.Observable<GetDayUserIncomeEntity> getUserDayIncome(Context context, String companyId, int page, String day) {
         // The second argument, named companyId here, is sent as the userId query value, which is
         // how the presenter's userId reaches this request.
-        String endPoint = "https://backend.example/ayzk/appmyteam/getprofitbyday?userId=" + companyId + "&page=" + page + "&day=" + day;
+        String endPoint = "https://backend.example/ayzk/appmyteam/getprofitbyday?userId=" + companyId + "&page=" + page + "&day=" + encodeQueryValue(day);
         LogUtil.info(TAG, "getUserDayIncome=" + endPoint);
         return ApiManager.getInstance(context)
                 .getMainApi()
